Three of the six call shapes this lambda replays (the education section, the wallet payment method menu and the form UI) can only be built through the untyped eight-argument constructor. That constructor takes five raw Objects and a bare mode number, and it checks nothing. A wrong argument order or a stray mode value goes unnoticed until recomposition. At that point it either fails with a cast error far from its cause or quietly falls into the bottom-sheet branch. Every mode should have a typed way to build it, and an unknown mode should be refused when the object is created.

The class packs the arguments of one of six composable calls into the same five Object fields and two int fields. `invoke` switches on `mode` to decide how to cast and forward them. Modes 0, 2 and 5 each have a constructor with real parameter types, so the compiler checks that a String, a Function0 or a StripeBottomSheetState lands in the right slot. Modes 1, 3 and 4 have no such entry point. The header comment says the eight-argument constructor is the only way to build them, and its own Javadoc says it stores the mode without checking it.

That gives two separate weaknesses. First, a caller building an EduSection, wallet-menu or form lambda passes five Objects in field order. Field order is not the order of every target's parameters. For mode 3, for instance, `onDismiss`, `title` and `zoneId` all hold Function0 values, and mode 4 puts a Modifier into `zoneId`. Nothing stops a swapped pair from compiling. At best the mistake shows up as a ClassCastException inside `invoke`, which runs during recomposition, long after the lambda was made and with no trace of who made it.

Second, the mode value itself is unchecked. In `invoke`, the switch has explicit cases for 0 through 4 and a `default` that the comment admits catches every other mode. It treats them all as a bottom-sheet call. Take the eight-argument constructor with mode 7 and a String in `customType`. It builds fine today, and on first recomposition it throws a ClassCastException casting that String to StripeBottomSheetState. With mode -1 and objects that happen to fit the bottom-sheet casts, it draws a bottom sheet nobody asked for. Neither outcome is right, and the second fails silently.

I want every mode to have a typed builder and the untyped path to refuse anything it cannot dispatch. For the missing modes I am adding static factories rather than three more constructors. The existing seven-argument constructors for modes 0, 2 and 5 already crowd the same arity. A mode 1 constructor taking (String, String, List, List, String, int, int) would sit next to mode 2's (String, String, String, String, Function0, int, int). A caller that passes null literals in the middle positions would then hit an ambiguous overload and stop compiling. Named factories cannot collide like that, and each name says which target it feeds, which the field names cannot do.

Each factory takes parameters in the order of its target's leading arguments and delegates to the eight-argument constructor with the fixed mode. The factory for mode 1 takes the two Strings, the two Lists and the trailing String, matching the existing note that mode 1 maps one-to-one onto EduSection's first five parameters. The factory for mode 3 takes the Modifier, the payment details and three Function0 values in the order `WalletPaymentMethodMenuKt.a` receives them from `invoke`. The factory for mode 4 takes four StateFlows and a Modifier, matching the casts `invoke` applies before calling `FormUIKt.b`. I use the fully qualified StateFlow and Function0 names the file already uses instead of adding imports, to stay in its style. The `int` parameters keep the names `modifier` and `flags`, as in the other constructors. The Javadoc on each factory spells out what those two ints mean for that mode, because their roles differ: in mode 1 `modifier` is the source of the changed flags, and in modes 3 and 4 both are passed straight through.

For the mode check I add a private constant for the highest valid mode, 5. The eight-argument constructor throws IllegalArgumentException when `mode` is below 0 or above that constant, before it assigns any field. The message names the bad value, so mode 7 reports "Unknown ComposeLambda mode: 7". Because the check comes first and throws, the final fields never need assigning on that path, so the constructor still compiles.

In `invoke` the bottom-sheet branch becomes an explicit `case 5:` with its body unchanged. A new `default` throws IllegalStateException with the same kind of message. After the constructor check, that default cannot be reached through any constructor or factory in the class. I still want it, so that a future mode added to the constant but not to the switch fails loudly instead of drawing a bottom sheet. The switch also still needs every path to return or throw. The comment above the old default is now false, so it goes, and the `case 5:` branch gets a short note on what title and zoneId hold there.

The header comment also has to change. It currently says the eight-argument constructor accepts any mode and is the only way to build modes 1, 3 and 4. Both claims become false. The new text says three constructors fix modes 0, 2 and 5, static factories build 1, 3 and 4, and the eight-argument constructor remains but rejects modes outside 0 to 5. The Javadoc on that constructor changes the same way and points readers to the typed ways in.

Callers that use the eight-argument constructor with a mode from 0 to 5 keep working exactly as before. The fields are assigned in the same order and `invoke` dispatches them through the same calls. Callers that pass any other mode now fail at construction instead of at recomposition. That difference is the point of the task. I am not removing the eight-argument constructor, because other code probably builds lambdas through it with a computed mode.

An example with valid input: `forEduSection("a", "b", listA, listB, "z", 4, 0)` builds the same object as `new ComposeLambda("a", "b", listA, listB, "z", 4, 0, 1)` does today. `mode` is 1, `onDismiss` is listA and `title` is listB. On invoke it calls EduSection with `updateChangedFlags(5)` and 0 as the trailing argument. A second example with bad input: `new ComposeLambda(x, y, f, g, h, 0, 0, 6)` today returns an object whose first invoke goes down the bottom-sheet branch and casts `x` to StripeBottomSheetState. Afterwards the constructor throws IllegalArgumentException("Unknown ComposeLambda mode: 6") and no object exists.

The edge cases are the two bounds. Mode 0 and mode 5 must pass the check, and -1 and 6 must fail it. I compare with strict less-than 0 and strict greater-than the constant, so both ends are inclusive for valid values. Null arguments are not checked. The existing constructors do not check them either, and the targets decide what null means.

A test should build each factory's lambda and assert `mode` and the field each argument lands in, especially that mode 4's Modifier ends up in `zoneId` and mode 3's third Function0 in `zoneId`. It should assert that the eight-argument constructor with 0 and 5 succeeds and with -1 and 6 throws IllegalArgumentException. Where a Composer fake is available, it should also check that invoking a mode 1 lambda passes `modifier | 1` through `updateChangedFlags` and forwards `flags` unchanged.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of six composable calls into five Object fields and two int fields,
  * then repeats the call when invoked with a Composer and a changed value. The mode field picks the
  * target, and the role of each field changes with mode, so a field's name says nothing reliable
- * about its content. Three constructors fix the mode. The eight-argument constructor accepts any
- * mode and is the only way to build modes 1, 3 and 4.
+ * about its content. Each mode has its own typed way in: three constructors fix modes 0, 2 and 5,
+ * and static factories build modes 1, 3 and 4. The eight-argument constructor remains for callers
+ * that pass the mode themselves, but it rejects any mode outside 0 to 5.
  */
 package app.subscription.ui;
 
@@ -26,6 +27,9 @@
 
 /** Merged recomposition callbacks; {@link #mode} selects the composable that is invoked again. */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
+    /** Highest mode that {@link #invoke} knows how to dispatch; modes run from 0 to this value. */
+    private static final int LAST_MODE = 5;
+
     public final Object CustomType;
     public final int mode;
     /**
@@ -71,10 +75,13 @@
                 return WalletPaymentMethodMenuKt.a((Modifier) this.CustomType, (ConsumerPaymentDetails.PaymentDetails) this.type, (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function0) this.title, (kotlin.jvm.functions.Function0) this.zoneId, this.modifier, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 4:
                 return FormUIKt.b((kotlinx.coroutines.flow.StateFlow) this.CustomType, (kotlinx.coroutines.flow.StateFlow) this.type, (kotlinx.coroutines.flow.StateFlow) this.onDismiss, (kotlinx.coroutines.flow.StateFlow) this.title, (Modifier) this.zoneId, this.modifier, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Every mode outside 0 to 4 lands here, so an eight-argument construction with an
-            // unexpected mode is treated as a bottom-sheet call.
+            case 5:
+                // In mode 5, title holds the Modifier and zoneId holds the content Function2.
+                return StripeBottomSheetLayoutKt.a((StripeBottomSheetState) this.CustomType, (StripeBottomSheetLayoutInfo) this.type, (Modifier) this.title, (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function2) this.zoneId, this.modifier, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            // The constructors reject unknown modes, so this only fires if a mode is allowed
+            // there without a matching case here.
             default:
-                return StripeBottomSheetLayoutKt.a((StripeBottomSheetState) this.CustomType, (StripeBottomSheetLayoutInfo) this.type, (Modifier) this.title, (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function2) this.zoneId, this.modifier, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown ComposeLambda mode: " + this.mode);
         }
     }
 
@@ -105,10 +112,16 @@
     }
 
     /**
-     * Stores the mode without checking it; for mode 1 the arguments map one-to-one onto
-     * EduSection's first five parameters.
+     * Stores any mode from 0 to 5 together with its arguments in field order; for mode 1 the
+     * arguments map one-to-one onto EduSection's first five parameters. Prefer the typed
+     * constructors and factories, which cannot mix up the field roles.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 5
      */
     public ComposeLambda(Object customType, Object type, Object onDismiss, Object title, Object zoneId, int modifier, int flags, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ComposeLambda mode: " + mode);
+        }
         this.mode = mode;
         this.CustomType = customType;
         this.type = type;
@@ -132,4 +145,31 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Builds mode 1 for EduSection. The parameters follow EduSection's order: onDismiss and title
+     * carry the two Lists, modifier is the source of the changed flags and flags is passed
+     * unchanged as the last argument.
+     */
+    public static ComposeLambda forEduSection(String customType, String type, List onDismiss, List title, String zoneId, int modifier, int flags) {
+        return new ComposeLambda(customType, type, onDismiss, title, zoneId, modifier, flags, 1);
+    }
+
+    /**
+     * Builds mode 3 for WalletPaymentMethodMenuKt. The three Function0 values go to onDismiss,
+     * title and zoneId in that order; modifier and flags are passed unchanged, and the caller's
+     * changed value is forwarded on invoke.
+     */
+    public static ComposeLambda forWalletPaymentMethodMenu(Modifier customType, ConsumerPaymentDetails.PaymentDetails type, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 title, kotlin.jvm.functions.Function0 zoneId, int modifier, int flags) {
+        return new ComposeLambda(customType, type, onDismiss, title, zoneId, modifier, flags, 3);
+    }
+
+    /**
+     * Builds mode 4 for FormUIKt. The four StateFlows fill CustomType, type, onDismiss and title,
+     * and zoneId holds the Modifier; modifier and flags are passed unchanged, and the caller's
+     * changed value is forwarded on invoke.
+     */
+    public static ComposeLambda forFormUi(kotlinx.coroutines.flow.StateFlow customType, kotlinx.coroutines.flow.StateFlow type, kotlinx.coroutines.flow.StateFlow onDismiss, kotlinx.coroutines.flow.StateFlow title, Modifier zoneId, int modifier, int flags) {
+        return new ComposeLambda(customType, type, onDismiss, title, zoneId, modifier, flags, 4);
+    }
 }
